When fetching an application's screening questions fails, the caller is only told that the fetch has finished. The reason goes to the log and nowhere else, so a screen cannot tell the user what went wrong or decide whether a retry makes sense.

Callers should be able to ask to be told about a failure, with the underlying error available to them, whether the call fails later or cannot be started at all. The finished signal should still arrive, after the failure report. Callers that do not ask must see exactly what they see today.

The need comes from how a failed fetch ends. In handleFailure the ApiException is written to the log through BackOfficeLog.error and then callback.onFinished() runs. The catch block at the bottom of the method does the same two things when the call cannot even be started. In both cases the exception stops there, and the ResultCallback is told that the work is over without a word about why.

That leaves a caller guessing. The absence of onResult before onFinished is the only hint that something failed, and it says nothing about the cause. A screen that wants to separate a lost connection from a refused request has no value to inspect, because the one object that holds the answer, the ApiException, never leaves this method except as log text.

I know of one caller, ScreeningQuestionsFragment, which passes an application id and a ResultCallback. That call has to keep compiling and behaving as it does now. So the two-argument form stays with its signature untouched and hands over to a three-argument form with null as the last argument. Null means nobody asked for the reason, and then the only visible effects of a failure are the log entry and onFinished, as today.

The obvious alternative is to give ResultCallback itself an error method. It is a shared type from another package, and other classes probably implement it, so a new abstract method there would likely break them. Sending the exception through onResult would be worse: the present comment says that a successful result is cast to AllAnswers before it is passed on, so receivers are entitled to expect that type. A separate, optional listener avoids both problems and keeps the choice with the caller.

For the listener type I take Volley's Response.ErrorListener rather than declaring a new interface. Volley is already imported here, VolleyError included, and callers of this class who handle errors probably deal with VolleyError already. Wrapping the ApiException as the cause loses nothing, since getCause() on the VolleyError returns the original exception. One thing a caller must know is that networkResponse on such an error is null, because no Volley request was involved, so any detail has to be read from the cause. I want that stated in a comment beside the method, since someone used to Volley errors would look at networkResponse first.

Two failure paths now have three steps each: log, tell the listener, finish. Writing them out twice invites the paths to drift apart, so I move them into one private method, onScreeningQuestionsFailure, that both the handler and the catch block call. The log text stays "Unable to fetch screening questions: " followed by the exception message, with e.getCause() as the throwable, so anyone searching logs finds what they find today. It sits with the other callback methods, but private, as no outside caller has a reason to use it.

Order matters. The listener runs first and onFinished second. A caller probably uses onFinished to hide a progress indicator or settle its view, and by then it should already know whether there is an error to show. The reverse order would make it settle on an empty state and then correct itself. It also keeps onFinished as the last signal of a failed fetch, which fits its name.

Take a fetch that fails with an ApiException whose message is "timeout". Under the present lines the log receives "Unable to fetch screening questions: timeout", onFinished is called, and the caller learns nothing else. Under the new lines, with a listener supplied, the same log entry is written, onErrorResponse receives a VolleyError whose cause is that ApiException, and then onFinished is called. With the two-argument form and the same failure, the listener is null, the middle step is skipped, and the outcome is the log entry and onFinished, exactly as before.

The case that needs some care is a failure while starting the call. The catch block runs inside the method, so the listener and onFinished are both called before fetchScreeningQuestions returns. That timing already holds for onFinished today, but a caller with a new listener should not assume that it always fires later. For failures reported later, the thread is whatever ExecutorCallback uses to deliver handleFailure; I leave that alone, and the listener simply runs on the same thread as onFinished.

A test should pin down four things: a later failure reaches the listener once with the ApiException as cause and before onFinished; a failure at the start does the same; a failure with no listener still ends in a single onFinished; and a success never touches the listener. The class comment and the comment above the handler both describe the outcome of a fetch, so they have to mention the optional listener too, otherwise they would claim that a failure always ends in onFinished alone.

@@ -5,6 +5,8 @@
  * method only logs, builds the request and hands it off; outcomes reach the caller later through a
  * callback. State changes report through onStateChangeSuccess and onStateChangeFailure, rejections
  * call the ContactCallback from an inline handler, and screening questions go to a ResultCallback.
+ * A caller that needs to know why fetching the screening questions failed can also pass an error
+ * listener, which is told the reason before the ResultCallback is finished.
  */
 package hiring.api;
 
@@ -16,6 +18,7 @@
 import callbacks.ResultCallback;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.torteria.backoffice.utils.BackOfficeLog;
 import com.torteria.mobster.ApiCallback;
@@ -77,18 +80,28 @@
 
     public static void fetchScreeningQuestions(final String applicationId,
             final ResultCallback callback) {
+        // Without an error listener a failure reaches the caller as onFinished alone.
+        fetchScreeningQuestions(applicationId, callback, null);
+    }
+
+    // The error listener gets a VolleyError with the ApiException as its cause. No Volley request is
+    // involved, so its networkResponse is null and details have to be read from the cause. When the
+    // call cannot be started, the listener runs before this method returns.
+    public static void fetchScreeningQuestions(final String applicationId,
+            final ResultCallback callback,
+            @Nullable final Response.ErrorListener errorListener) {
         BackOfficeLog.debug(TAG, "Fetching screening questions");
 
         try {
 
-            // On failure the error is logged and only onFinished is called, so the caller gets no
-            // result; on success the result is cast to AllAnswers and passed to onResult.
+            // On failure the error is logged, the error listener is told if there is one, and
+            // onFinished is called, so the caller gets no result; on success the result is cast to
+            // AllAnswers and passed to onResult.
             final ExecutorCallback handler = new ExecutorCallback() {
 
                 @Override
                 public void handleFailure(@NonNull final ApiException e) {
-                    BackOfficeLog.error(TAG, "Unable to fetch screening questions: " + e.getMessage(), e.getCause());
-                    callback.onFinished();
+                    onScreeningQuestionsFailure(callback, errorListener, e);
                 }
 
                 @Override
@@ -104,10 +117,9 @@
 
             NetworkManager.getMobsterV2Api().screeningQuestionsAsync(applicationId, handler);
         } catch (final ApiException e) {
-            // An ApiException thrown while starting the call takes the same log-and-onFinished
-            // path as a failure reported later.
-            BackOfficeLog.error(TAG, "Unable to fetch screening questions: " + e.getMessage(), e.getCause());
-            callback.onFinished();
+            // An ApiException thrown while starting the call takes the same path as a failure
+            // reported later.
+            onScreeningQuestionsFailure(callback, errorListener, e);
         }
     }
 
@@ -123,6 +135,18 @@
     public static void onStateChangeFailure(@NonNull final ContactCallback callback, @NonNull final VolleyError error) {
         BackOfficeLog.error(TAG, "State change FAILURE");
         callback.onError(error);
+    }
+
+    private static void onScreeningQuestionsFailure(final ResultCallback callback,
+            @Nullable final Response.ErrorListener errorListener,
+            @NonNull final ApiException e) {
+        BackOfficeLog.error(TAG, "Unable to fetch screening questions: " + e.getMessage(), e.getCause());
+
+        // The listener comes first, so the caller already knows the reason when onFinished runs.
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+        callback.onFinished();
     }
 
     // PUBLIC API: REJECT APPLICATION
